Request paths are not decoded consistently. Whether a request goes to the HTML provider or the binary provider, and which content type a binary reply gets, is decided on the raw, still-encoded path. The providers, however, receive a decoded path. So "/index%2Ehtml" is not served as a page, and an encoded jar request gets the wrong content type. The decoding itself is form decoding, so a literal "+" in a path turns into a space. A stray "%" makes the request fail with an exception instead of an answer. Every step of a request should see the same correctly decoded path.

Today `handleRequest` looks at the raw `path` several times, in different forms. It checks `path.endsWith(".html") || path.endsWith("/")` on the undecoded string. It hands `URLDecoder.decode(path, "UTF-8")` to the jar provider. It then takes the content type from `SimpleWebServer.getExtension(path)`, which again is the raw string. `printHTML` decodes its argument a second time for `retrieveHTML`. The existing comment says decoding happens "so an encoded request still matches /download.jar". That promise only half holds, because the routing decision and the content type never see the decoded form.

Take "/index%2Ehtml" as a concrete case. The raw string does not end in ".html", so the request goes to the binary provider with "/index.html". If that provider has nothing for it, the base class gets the raw path. The HTML provider, which owns exactly that page, is never asked. The binary side has the mirror problem. For "/download%2Ejar" the provider does receive "/download.jar" and may return the jar. The extension, though, is taken from a string whose only dot-free tail is "/download%2Ejar", so the client gets whatever content type an unknown extension yields rather than the jar type.

The second cause is the decoder itself. `URLDecoder` implements form decoding (application/x-www-form-urlencoded), where "+" means a space. In a URL path, "+" is an ordinary character. "/a+b.jar" therefore reaches the provider as "/a b.jar" and cannot match a resource that really has a plus in its name. `URLDecoder` also throws `IllegalArgumentException` for an escape that is not followed by two hex digits. A request such as "/100%.html" gives "%.h", which is not a valid escape. That exception is unchecked, so it is not an `IOException` and escapes `handleRequest` entirely. The client most likely gets no response at all.

The plan is to decode exactly once, at the top of `handleRequest`, with a path-specific decoder. The resulting `decodedPath` is then used for the HTML/binary decision, for the jar provider, for the extension and for the HTML provider. `printHTML` receives both strings. The decoded one goes to `retrieveHTML`, and the raw one is still passed on to `super.handleRequest`. That way the base-class fallback receives exactly what it receives today. The base class probably does its own decoding when it maps the path to a file, and giving it an already decoded string could decode it twice.

I considered simply wrapping the existing `URLDecoder.decode` calls in a try/catch and also decoding before the `endsWith` check. That would fix routing and the exception, but it would keep the "+" to space conversion, which is wrong for paths. I also considered replacing "+" with "%2B" before calling `URLDecoder`. That works, but it is a trick that hides the intent. A small private `decodePath` helper states the rule plainly. It turns "%XX" escapes into bytes, decodes runs of consecutive escapes together as UTF-8 so multi-byte characters such as "%C3%A9" come out as "é", and copies every other character, including "+", unchanged.

For malformed input I have the helper return the raw path unchanged. A "%" that does not start a valid escape is best read as a literal percent sign. "/100%.html" then stays "/100%.html". It still ends in ".html", goes to the HTML provider as it is, and falls back to the base class if the provider has nothing. The alternative of answering with an error page myself would mean inventing a response the class does not produce anywhere else. Returning null and routing straight to the base class would skip the providers for a path they might well know. The check is `i + 2 >= path.length()` before reading the two hex digits. It catches both a lone trailing "%" and a "%" followed by a single character. `Character.digit(c, 16)` returning a negative value catches non-hex digits in either position.

Invalid UTF-8 byte sequences, such as a lone "%FF", are decoded by `new String(bytes, "UTF-8")` into the replacement character rather than failing. That roughly matches how `URLDecoder` treated them, so providers see nothing new in that case. An escaped slash "%2F" decodes to "/", and a path ending in it will now count as a directory and go to the HTML provider. That is consistent with treating the decoded path as the real one.

Other changes follow from this. `printHTML` gains a `decodedPath` parameter and its javadoc must describe both arguments. The comment about encoded requests matching "/download.jar" must now also mention routing. The comment claiming the content type comes from the raw path's extension becomes false and has to say it uses the decoded path. `ByteArrayOutputStream` needs an import. `URLDecoder` stays referenced from the helper's javadoc to explain why it is not used. The constructor, the protected method signature and the way `JarWebServer` creates the thread are untouched.

Comparing old and new behaviour for some inputs. "/index.html" behaves the same: it goes to the HTML provider with "/index.html". "/index%2Ehtml" previously went to the binary provider and now reaches the HTML provider as "/index.html". "/a+b.jar" used to ask the jar provider for "/a b.jar" and now asks for "/a+b.jar". "/download%2Ejar" now gets the content type for "jar". "/100%.html" used to end in an `IllegalArgumentException` and now is served or falls back normally.

A test should drive `handleRequest` with stub providers and pin down several things. It should check the decoded string each provider receives for plain, percent-encoded, plus-containing and multi-byte paths. It should check that the content-type header follows the decoded extension. It should check that malformed escapes at the end, in the middle and with non-hex digits neither throw nor alter the path. Finally, it should check that the base class still receives the raw path when a provider returns null.

@@ -1,6 +1,7 @@
 package de.zenvarix.coobra.remote.web;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
@@ -46,10 +47,14 @@
      * HTML pages and directories go to the HTML provider, everything else to the binary provider.
      */
     protected void handleRequest(String path, BufferedOutputStream out, String serverName) throws IOException {
+        // Routing, provider lookup and content type all work on the same decoded path, so an
+        // encoded request such as "/index%2Ehtml" is treated like "/index.html".
+        String decodedPath = decodePath(path);
+
         // A trailing slash counts as HTML, so "/" gets the provider's start page.
-        if (path.endsWith(".html") || path.endsWith("/"))
+        if (decodedPath.endsWith(".html") || decodedPath.endsWith("/"))
         {
-            this.printHTML(path, out, serverName);
+            this.printHTML(path, decodedPath, out, serverName);
         }
         
         else
@@ -57,12 +62,12 @@
         	
             // Providers receive the decoded path, so an encoded request still matches
             // "/download.jar".
-            byte[] reply = this.server.jarProvider.retrieveBinary(URLDecoder.decode(path, "UTF-8"), serverName);
+            byte[] reply = this.server.jarProvider.retrieveBinary(decodedPath, serverName);
             if (reply != null)
             {
-                // The content type is taken from the raw path's extension, e.g. "jar" for the
-                // download.
-                String extension = SimpleWebServer.getExtension(path);
+                // The content type is taken from the decoded path's extension, e.g. "jar" for the
+                // download, even when the dot was sent encoded.
+                String extension = SimpleWebServer.getExtension(decodedPath);
                 String contentType = getContentType(extension);
                 sendHeader(out, 200, contentType, reply.length, System.currentTimeMillis());
                 out.write(reply);
@@ -81,7 +86,9 @@
      * Helper method for writing HTML to the {@link BufferedOutputStream}
      * 
      * @param htmlPath 
-     *                the path of the required html document
+     *                the raw path of the required html document, passed on to the base class
+     * @param decodedPath
+     *                the decoded path of the required html document, passed to the provider
      * @param out
      *                the stream to write the file contents to
      * @param serverName
@@ -89,9 +96,9 @@
      * @throws IOException
      *                 when an error occurs
      */
-    private void printHTML(String htmlPath, BufferedOutputStream out, String serverName) throws IOException
+    private void printHTML(String htmlPath, String decodedPath, BufferedOutputStream out, String serverName) throws IOException
     {
-        String reply = this.server.htmlProvider.retrieveHTML(URLDecoder.decode(htmlPath, "UTF-8"));
+        String reply = this.server.htmlProvider.retrieveHTML(decodedPath);
 
         if (reply != null)
         {
@@ -107,4 +114,47 @@
             super.handleRequest(htmlPath, out, serverName);
         }
     }
+
+    /**
+     * Decodes the percent escapes of a request path as UTF-8. Unlike {@link URLDecoder}, a '+'
+     * stays a literal plus sign, because form encoding does not apply to paths.
+     * 
+     * @param path  the raw request path
+     * @return the decoded path, or the raw path unchanged if it contains a malformed escape
+     * @throws IOException  when UTF-8 is not supported
+     */
+    private static String decodePath(String path) throws IOException
+    {
+        StringBuilder result = new StringBuilder(path.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < path.length())
+        {
+            if (path.charAt(i) != '%')
+            {
+                result.append(path.charAt(i));
+                i++;
+                continue;
+            }
+            // Consecutive escapes form one UTF-8 sequence and are decoded together.
+            while (i < path.length() && path.charAt(i) == '%')
+            {
+                if (i + 2 >= path.length())
+                {
+                    return path;
+                }
+                int high = Character.digit(path.charAt(i + 1), 16);
+                int low = Character.digit(path.charAt(i + 2), 16);
+                if (high < 0 || low < 0)
+                {
+                    return path;
+                }
+                bytes.write((high << 4) + low);
+                i += 3;
+            }
+            result.append(new String(bytes.toByteArray(), "UTF-8"));
+            bytes.reset();
+        }
+        return result.toString();
+    }
 }
